The group list crashes as soon as one group arrives without a brief, because the row calls equals on it. A brief that is empty or only spaces shows up as a blank badge. A free tag with stray spaces around it is not expanded. Rows with no brief should simply show no badge, and rows that do have one should keep showing it when the row is reused.

Right now bind fetches the brief, which is probably a String since it goes straight into setText, and calls getBrief().equals("限免") on it. The comment above that check says the brief must be non-null, but nothing makes that true. A single group whose brief the server leaves out throws a NullPointerException inside onBindViewHolder, and that takes down the whole list rather than one row. There are two quieter problems. An empty or whitespace-only brief still goes into sign_tv, so the badge shows with nothing in it. A tag like " 限免" or "限免 " fails the exact equals and is shown raw instead of being expanded to 限时免费.

I want the badge to follow the data. When there is a real brief, show it, expanded if it is the free tag. When there is none, hide the badge. Hiding is better than only swapping in safe text: an empty badge still draws whatever background the layout gives it, and a placeholder word would claim something the data does not say. I use GONE rather than INVISIBLE so the row does not keep a gap where the tag would be. That probably fits this row layout, but it still has to be checked against it. The adapter creates these holders in onCreateViewHolder and calls bind(i, data, recycleListener) for every position. So a holder that hid its badge for one group will later be bound to a group that has a brief. For that reason every branch sets the visibility explicitly, not only the hiding one.

The brief is trimmed only to decide whether it is blank and whether it matches 限免. Any other brief is shown exactly as received, so current text that is not the free tag looks the same as before. The check is built from a null test and isEmpty on the trimmed value. It does not depend on comparing against a literal. The comment above the check that states the non-null requirement is now false, so I rewrite it, and I add a sentence to the class header comment saying the tag is hidden when there is no brief. Title, member count, price tag, image and click handling are left alone.

Some examples. With brief null, the current code throws when equals runs; afterwards sign_tv is GONE and the row binds normally. With brief " 限免", the current code shows " 限免"; afterwards it shows 限时免费 and is VISIBLE. With brief "   ", the current code shows a blank badge; afterwards it is GONE. With brief "包月", both versions show "包月", and the new one also makes sure the badge is VISIBLE.

A test should bind a holder with a null brief and check that nothing throws and sign_tv is GONE. It should then bind the same holder to a group with brief "限免" and check that sign_tv is VISIBLE and reads 限时免费. A padded free tag and an ordinary brief should also be covered, the latter to confirm its text is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row in a RecyclerView. bind loads the element's logo as a rounded image through
  * the utility singleton and fills the title, brief, member count and tag from the same element.
+ * A missing or blank brief hides the brief badge instead of showing it empty.
  * Any tap on the row is forwarded to the listener's onClick without position data. The private
  * fields below bind are not read by it; each one is set by its own no-argument method.
  */
@@ -34,12 +35,19 @@
     public void bind(int position, List<NIUBILacunoseFlashtubeScavengeBean> javaGroups, NIUBISimplicidentateTeeterAngelListener niubiSimplicidentateTeeterAngelListener) {
         NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), javaGroups.get(position).getLogo(), head_iv, 20);
         name_tv.setText(javaGroups.get(position).getTitle());
-        // getBrief() must be non-null because equals is called on it. The short tag 限免 is expanded
-        // to 限时免费, and any other brief is shown as it is.
-        if (javaGroups.get(position).getBrief().equals("限免")) {
+        // A null, empty or whitespace-only brief hides the badge. The short tag 限免 (ignoring
+        // surrounding spaces) is expanded to 限时免费, and any other brief is shown as it is.
+        // Visibility is set in every branch because holders are reused for other groups.
+        String brief = javaGroups.get(position).getBrief();
+        boolean hasBrief = brief != null && !brief.trim().isEmpty();
+        if (!hasBrief) {
+            sign_tv.setVisibility(View.GONE);
+        } else if (brief.trim().equals("限免")) {
+            sign_tv.setVisibility(View.VISIBLE);
             sign_tv.setText("限时免费");
         } else {
-            sign_tv.setText(javaGroups.get(position).getBrief());
+            sign_tv.setVisibility(View.VISIBLE);
+            sign_tv.setText(brief);
         }
         // Example: nums 30 gives 成员30+.
         per_num_tv.setText("成员" + javaGroups.get(position).getNums() + "+");
